Restoring a Flow from a parcel handles bad data poorly. A missing id or label ends in a bare NullPointerException, while a truncated parcel, a nonsensical 0/1 flag or a negative option count can be accepted silently and yield a wrong Flow. Any parcel that does not match the written layout should be rejected with Android's BadParcelableException, whose message says which field is at fault and where reading stopped. Failures inside i18n or a single option should be reported the same way, keeping the original cause. Valid parcels must restore exactly as today, and the written format must not change.

The parcel constructor of Flow trusts its input completely. It reads id and label with `parcel.readString()!!`, turns the reboot value into a Boolean with `!=0`, treats any non-zero presence flag as "a value follows", and loops over whatever option count it finds. That works for a parcel that `writeToParcel` has just produced. When the reads are out of step with the writes, though, it either fails without saying what is wrong or does not fail at all.

The loud case is the less harmful one. Suppose a parcel holds the id "intro" and the order 3 and then ends. `readString()` returns null for the label, and `!!` throws a NullPointerException that names no field. With the new code the same parcel gives a BadParcelableException whose message ends in "label is missing" and also contains the data position. Since flows are read as part of ConfigGroups and ConfigViewState too, a message that starts with "Malformed Flow parcel" immediately tells me which class was being restored.

The silent case is worse. `Parcel.readInt()` returns 0 once the data has run out, and 0 happens to be a legal value for every Int that follows the label. A parcel cut off right after the label therefore becomes a Flow with reboot false, no rebootDelay, no i18n and an empty option list, and nobody learns that data was lost. A null check on the strings cannot catch this, so each Int read in the constructor first has to confirm that there is data left. In that example the new code stops at the reboot value with "reboot flag is missing".

The flags and the count have a similar problem. `writeToParcel` stores reboot as 1 or 0 and writes the presence flags as 0 or 1, so any other value means that the reader is looking at the wrong Int. Today a rebootDelay flag of 30 counts as present, and the next Int is taken as the delay. An option count of -1 makes `0 until size` an empty range, so the result is an empty list. Under the new code the first case reports "rebootDelay flag is 30 instead of 0 or 1", and the second, with 12 bytes remaining, reports "config_options size is -1 with 12 bytes left".

For the upper bound on the count I compare it with `dataAvail()`. Every option has to take at least one byte, so a count larger than the number of remaining bytes cannot be genuine. The bound is deliberately loose, because a tighter one would depend on how ConfigOptions lays out its fields, and that should stay out of this class. It also runs before the list is allocated, which matters because `MutableList(size)` reserves its capacity up front. A count that is wrong but still within the bound goes on to the option reads, where it will probably fail on a particular entry.

The nested objects need the same treatment. If i18n or one of the options throws while it is being read, the exception currently propagates without saying which part of the Flow was involved. I wrap a RuntimeException from those reads, name the field as "i18n" or, for instance, "config_options[1]", and attach the original exception through `initCause`, so its stack trace is preserved. I catch RuntimeException rather than Throwable, because an OutOfMemoryError is not a statement about the parcel.

I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException, so broad handlers keep working. The alternative closest to the present code is `requireNotNull` with a message. That would produce an IllegalArgumentException, which says less about the source of the failure, and it would leave the flags, the count and the truncated Ints uncovered. Falling back to defaults such as an empty id is worse still, because it would extend the silent behaviour I want to remove.

The checks live as private functions in the CREATOR companion, where the constructor can call them before the instance exists. The order of the reads stays id, order, label, reboot, rebootDelay, i18n and options, so parcels that are already written in the correct layout remain readable. On the writing side only the comment about the Boolean changes, because it describes the old `readInt() != 0` conversion.

The visible difference for callers is the exception type, plus the fact that some malformed parcels which used to produce a Flow now throw. Code that catches NullPointerException around a restore would need adjusting. I consider that unlikely, but it still has to be checked.

Tests should pin a round trip with rebootDelay and i18n both null and both set, and with zero and two options. An empty list is worth its own case, because the count is then the last Int and `dataAvail()` is 0 after reading it, which must be accepted. The failing cases are a parcel cut off after the order, one cut off after the label, a flag of 30, a count of -1 and a count larger than the remaining bytes, each asserting the exception type and the field name in the message.

@@ -3,9 +3,11 @@
  * ConfigOptions, with a locale lookup for the label and Parcel support. writeToParcel and the
  * Parcel constructor must keep the same field order. Nullable numbers and i18n use a 0/1 presence
  * flag, and the option list is written as its size followed by each option's own parcel form.
+ * A parcel that breaks this layout is rejected with a BadParcelableException naming the field.
  */
 package com.calrilix.bits.jumpstart.model.main.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calrilix.bits.jumpstart.model.main.common.Internationalization
@@ -42,20 +44,13 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt().let { if(it==0)null else parcel.readInt() },
-        parcel.readInt().let { if(it==0)null else Internationalization.CREATOR.createFromParcel(parcel) },
-        mutableListOf<ConfigOptions>().apply {
-            // The count written by writeToParcel says how many ConfigOptions follow; for example,
-            // 2 reads two options in sequence, each consuming its own flagged fields.
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                add(ConfigOptions.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readRequiredString(parcel, "id"),
+        readRequiredInt(parcel, "order"),
+        readRequiredString(parcel, "label"),
+        readFlag(parcel, "reboot"),
+        if (readFlag(parcel, "rebootDelay")) readRequiredInt(parcel, "rebootDelay") else null,
+        if (readFlag(parcel, "i18n")) readNested(parcel, "i18n") { Internationalization.CREATOR.createFromParcel(parcel) } else null,
+        readConfigOptions(parcel)
     )
 
 
@@ -64,7 +59,7 @@
         parcel.writeString(id)
         parcel.writeInt(order)
         parcel.writeString(label)
-        // The Boolean is stored as 1 or 0, and the constructor turns it back with readInt() != 0.
+        // The Boolean is stored as 1 or 0, and readFlag rejects any other value on the way back.
         parcel.writeInt(if (reboot) 1 else 0)
         if (rebootDelay==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(rebootDelay!!) }
         if (i18n==null) parcel.writeInt(0) else {parcel.writeInt(1); i18n!!.writeToParcel(parcel, flags) }
@@ -88,6 +83,52 @@
         override fun newArray(size: Int): Array<Flow?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(parcel, "$field is missing")
+        }
+
+        // readInt() returns 0 past the end of the data, so a truncated parcel is caught beforehand.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) throw malformed(parcel, "$field is missing")
+            return parcel.readInt()
+        }
+
+        // writeToParcel only writes 0 or 1 here; anything else means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw malformed(parcel, "$field flag is $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readConfigOptions(parcel: Parcel): MutableList<ConfigOptions> {
+            val size = readRequiredInt(parcel, "config_options size")
+            // Every option takes at least one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw malformed(parcel, "config_options size is $size with ${parcel.dataAvail()} bytes left")
+            }
+            return MutableList(size) { index ->
+                readNested(parcel, "config_options[$index]") { ConfigOptions.CREATOR.createFromParcel(parcel) }
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, "$field cannot be read", e)
+            }
+        }
+
+        private fun malformed(
+            parcel: Parcel, problem: String, cause: RuntimeException? = null): BadParcelableException {
+            val exception = BadParcelableException(
+                "Malformed Flow parcel at position ${parcel.dataPosition()}: $problem")
+            cause?.let { exception.initCause(it) }
+            return exception
+        }
     }
 
 
